On the about screen, the blog row, the two app-page rows and the 2048 row each hand a fixed web address to whatever app handles web links. If the device has no such app, as on some stripped-down or work-profile devices, the tap throws and the app crashes. A link on an about screen should never crash the app. When nothing can show the page, the screen should stay open, tell the user in a short message, and still give them the address, copied to the clipboard, so they can open it somewhere else.

Today each of the four rows gets its own anonymous OnClickListener. Each one parses a fixed address into a Uri, wraps it in an Intent with ACTION_VIEW, and calls startActivity on it directly. The comment in the blog row's listener already states the weakness: startActivity throws ActivityNotFoundException if no installed app handles web links. Nothing catches it, so the exception escapes onClick on the main thread and the process dies. The same code is repeated in the other three listeners, so all four rows share the flaw.

The need is modest but real. The screen exists to send the user somewhere else. On a device without a browser, or where the browser has been disabled, it should degrade into something useful rather than a crash dialog. The useful thing here is the address itself. If the user has it on the clipboard, they can paste it into whatever they do have, or send it to another device.

I want one place that owns "open this address, or fall back". Putting the same try/catch into four listeners would repeat the same Toast and clipboard code four times. It would also leave the next row someone adds unprotected unless they remember to copy it. So each listener keeps its own Uri.parse line as it is and then calls a private openLink(Uri). That method builds the ACTION_VIEW intent and starts it. If the start fails, it copies the address and shows the message. The blog row's comment about ACTION_VIEW moves into openLink, because that is where the intent is now built. The part saying startActivity throws becomes the method's documentation of why it catches, instead of a warning about an unhandled case.

I considered a full rewrite into a single shared listener that switches on the clicked view's id and looks up the address. That would shrink the code further. But switching on R.id values only works when they are constants, which is not guaranteed in every build setup. It would also move the addresses away from the rows they belong to. Keeping one listener per row, each calling the shared method, is the smaller and safer shape.

The other way to detect a missing handler, checking resolveActivity against the package manager before starting, is tempting because it avoids relying on an exception. On newer Android versions, though, package visibility rules can make resolveActivity return null for a browser that is installed, unless the manifest declares matching queries. The manifest probably does not. A pre-check could therefore turn every tap into the fallback on a perfectly normal phone. Catching ActivityNotFoundException from startActivity is exact: it fires only when the system really found nothing to launch.

For the clipboard I use android.text.ClipboardManager, the one that exists on every API level. On newer levels the object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere and setText still works. That avoids a version branch and a ClipData path for a one-line copy. The class is deprecated, so copyToClipboard carries a deprecation suppression rather than letting the warning spread. This needs three new imports: ActivityNotFoundException, the text ClipboardManager and Toast.

The message is a fixed string in the app's language, shown with Toast.LENGTH_LONG. It says no app can open the link and the link has been copied. Since the user has to act on it, the long duration is warranted. It uses the Activity as its context, which is alive because the screen has not been closed.

Take the blog row as an example. On a phone with a browser, the present code parses "http://blog.example/s/articlelist_1.html", starts the ACTION_VIEW intent and the browser opens that page. Under the new code the same Uri reaches openLink, the same intent is started, and the same page opens; nothing visible changes. On a device with no app for http links, the present code throws ActivityNotFoundException out of onClick and the app crashes. Under the new code the exception is caught. The clipboard then holds exactly "http://blog.example/s/articlelist_1.html", a long Toast appears, and the about screen stays in front.

The 2048 row behaves the same way with "http://blog.example/s/blog_2048.html". So do the two app-page rows with their own addresses. Since uri.toString() is what gets copied, the clipboard text is the parsed form of the literal, which for these plain addresses is the literal itself.

A few edge cases need thought. If the user taps several rows in a row on a device without a browser, each tap overwrites the clipboard with the latest address and shows a fresh Toast. That matches what they last asked for. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses external starts would still propagate. That is a different failure, and I do not want to paint over it with a misleading "no app" message. The return button, the ad block and the five findViewById lookups are not touched. The listeners are still attached in onCreate after setContentView, exactly as before.

Callers are unaffected. FanTiZiChange and StartActivity start this screen with a plain explicit Intent, and nothing they rely on changes: no public name, no extra, no result. The new methods are private, and the existing fields keep their names and types.

A test, most naturally a Robolectric test, should pin down two things. With a resolvable handler, a click on each row must start an intent whose action is ACTION_VIEW and whose data is the row's address. With no handler registered, a click must not throw. The clipboard text must then equal that row's address, and the latest Toast must carry the fallback message. It is also worth checking that the Activity is not finishing after the fallback, since the screen is meant to stay open.

@@ -7,14 +7,17 @@
 package com.example.ml.baidu.fantizi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ml.more.function.fantizichange.R;
 import com.example.ml.util.fantizi.UtilAd;
@@ -61,10 +64,7 @@
 			public void onClick(View v) {
 				Uri uri = Uri
 						.parse("http://blog.example/s/articlelist_1.html");
-				// ACTION_VIEW with an http Uri hands the page to whichever installed app handles
-				// web links; startActivity throws ActivityNotFoundException if none does.
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openLink(uri);
 
 			}
 		});
@@ -75,8 +75,7 @@
             public void onClick(View v) {
                 Uri uri = Uri
                         .parse("http://app.mi.com/detail/85034");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(uri);
 
             }
         });
@@ -87,8 +86,7 @@
             public void onClick(View v) {
                 Uri uri = Uri
                         .parse("http://blog.example/s/blog_2048.html");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(uri);
 
             }
         });
@@ -100,8 +98,7 @@
 
                 Uri uri = Uri
                         .parse("http://app.mi.com/detail/84004");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(uri);
 
             }
         });
@@ -112,4 +109,33 @@
 		UtilAd.showSmallCustomAd(lLayout_Ad, this);
 	}
 
+	/**
+	 * Hands the address to whichever installed app handles web links. When no app can
+	 * show it, startActivity throws ActivityNotFoundException; instead of letting that end
+	 * the app, the address is copied to the clipboard and a short message tells the user,
+	 * so they can open it elsewhere. The screen stays open in both cases.
+	 */
+	private void openLink(Uri uri) {
+		// ACTION_VIEW with an http Uri hands the page to whichever installed app handles
+		// web links.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(uri.toString());
+			Toast.makeText(this, "没有可以打开此链接的应用，链接已复制到剪贴板",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard. The android.text ClipboardManager is used because the
+	 * object returned for CLIPBOARD_SERVICE is one on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
